The worker dashboard test only ever clicks the pending row, so nothing shows that the other status rows lead to the patient list on their own status and date. The pending case is also weak: its earlier visit is the one stored last, so choosing by storage order would pass as well as choosing by date. Please cover every status row, including its visit count, and make the oldest-visit rule hold against storage order. It should also be clear that starting the list and closing the dashboard come from the click. Keep all existing checks.

The test opens the dashboard, reads the metric and status lists, and then clicks one status row, the one at index 1. After that click it expects the patient list to be started, the selected date to be today, the selected status to be `VisitStatus.Pending` and the view to be closed. Those are the right outcomes to check, but they are checked for one row of three. The rows for the 'C' and 'A' visits exist in the data and are never clicked.

That leaves room for a quiet mistake. Suppose the presenter ignored which row was clicked and always selected the pending status with today's date. Clicking row 1 would give exactly what the test expects. Clicking row 0 should give `VisitStatus.Complete` and the day two days ago, since the 'C' visit is dated `TODAY.add(Calendar.DATE, -2)`, but no present check would notice if it did not.

The pending check has a second gap, in the order of the stored visits. Visit 1 is tomorrow and visit 2 is today, both 'P'. A presenter that takes the smallest date selects today. A presenter that simply keeps the last matching row, if rows come back in stored order, also selects today. The comment says the earlier visit is chosen, but the data cannot tell those two rules apart.

A third pending visit closes that gap, provided it is stored after the others and dated later than both. With one at two days ahead, the pending dates in stored order are tomorrow, today and the day after tomorrow. First-stored gives tomorrow, last-stored gives the day after tomorrow, and only the smallest date gives today. The pending count for that case becomes 3, while the number of status rows stays at 3 because no new status appears.

I want that extra visit in its own test and not in `createData`. Putting it in the shared rows would change the count of 2 that the existing test asserts, and there is no reason to disturb that expectation. The setup runs before each test, so a single test can store its extra row before it opens the dashboard and leave the others alone. I give it the same day and the same last argument as the existing 'A' visit, which keeps it close to data the dashboard already accepts.

Each click needs its own dashboard. The existing test expects the view to be closed after the click, and it compares the started types with a list of exactly one entry, so clicking three rows in turn on one view would muddle the evidence. Separate tests, each with a fresh view, keep every expectation exact. That means the opening steps would be repeated four times, so I move them into a small `open` method that also keeps the `isValid` assertion. Every case then confirms that the dashboard loaded.

The outcome of a click is the same shape for every row, so I put it in `checkRowOpensList`, which takes the row, the expected number of visits and the expected oldest date. It reads the row's `VisitStatusCount`, checks its `Count`, clicks with that same object as the third argument, and compares the selected status with the row's own `Status`. For the 'C' row that means a count of 1 and a date two days back; for the 'A' row, a count of 1 and a date two days ahead.

I considered a loop over the rows inside one test. It would be shorter, but a failure on the first row would hide the rest, and the expected dates would have to sit in an array away from the reason for each. Named tests say directly which status broke, and the comments can explain why the date is what it is.

There is one more ambiguity in the present checks. The started type and the closed flag are only looked at after the click, so a dashboard that started the list or closed itself while opening could satisfy them without the click doing anything. The shared check therefore first asserts that nothing has been started and that the view is not closed. That needs `assertFalse`, which has to be imported next to the other assertions.

For the 'A' row I do not want to assert a status constant by name, because the rows only give me the letter. Comparing the selected status with the status held by the clicked row is enough, and its date, two days ahead, is one that no other visit in the shared data has. For the complete and pending rows I still name the constant explicitly, so the existing assertion on `VisitStatus.Pending` stays.

No existing expectation gets weaker. The patient list type, the presenter passed to it, the selected date, the selected status and the closed view are all still asserted for the pending row, with the counts and the state before the click added. The opening comment has to change too, because it says that only the pending row is clicked, and the note above the 'C' and 'A' visits should say why their dates matter.

What still has to be checked by running it is whether the presenter treats all statuses alike. The class is described as leading from a status row to that status's oldest visit, so probably it does. If a completed or an 'A' row turns out to behave differently, the new tests fail on that row and the difference becomes a decision for someone to make, which is better than leaving it unseen.

@@ -3,12 +3,14 @@
  * writes: service codes, one episode, four visits with status letters and five AgentDashboard
  * metrics, each valued '1'. The test builds the presenter on a fresh PCState over that database
  * and opens it in portrait. It then checks which metrics the key-metric list keeps and in what
- * order, and the per-status counts in the visits list. Clicking the pending row starts the patient
- * list, records the date and status selected and closes the dashboard's view.
+ * order, and the per-status counts in the visits list. Clicking any status row starts the patient
+ * list, records that status and the date of its oldest visit and closes the dashboard's view. One
+ * test stores a further pending visit, to show that the oldest one is chosen by its date.
  */
 package com.zenlano.pc.business.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlano.interfaces.HDateTime;
@@ -60,7 +62,8 @@
         ScheduleJobRows.visit(_db, 1, 5, TODAY.add(Calendar.DATE, 1), 'P', 4);
         ScheduleJobRows.visit(_db, 2, 5, TODAY, 'P', 3);
         // The 'C' and 'A' visits each make their own status row, giving three rows in all with the
-        // two 'P' visits.
+        // two 'P' visits. Each is on a day that no other visit here has, so the selected date tells
+        // which row was opened.
         ScheduleJobRows.visit(_db, 3, 5, TODAY.add(Calendar.DATE, -2), 'C', 2);
         ScheduleJobRows.visit(_db, 4, 5, TODAY.add(Calendar.DATE, 2), 'A', 5);
         // Five metrics are inserted, but the list shows only three; Avg Drive Time and Avg SOE
@@ -75,6 +78,34 @@
         _db.close();
     }
 
+    private WorkerDashboardPresenter open(final ScheduleJobView view)
+    {
+        final WorkerDashboardPresenter dashboard = new WorkerDashboardPresenter(new PCState(_db));
+        dashboard.onCreatedFromView(view.view, OrientationType.Portrait);
+        // The dashboard must report itself valid once its data has loaded from these rows.
+        assertTrue(dashboard.isValid());
+        return dashboard;
+    }
+
+    private static void checkRowOpensList(final WorkerDashboardPresenter dashboard, final ScheduleJobView view, final int row, final int visits, final HDateTime oldest)
+    {
+        final VisitStatusCount clicked = (VisitStatusCount) dashboard.getListItemData(WorkerDashboardPresenter.VISITS_LISTVIEW, row);
+        assertEquals(visits, clicked.Count);
+        // Nothing is started or closed yet, so what is seen below comes from the click.
+        assertEquals(Collections.emptyList(), view.startedTypes);
+        assertFalse(view.closed);
+
+        // The clicked row's data is passed in as the third argument, unlike the checklist tests,
+        // which pass null.
+        dashboard.onListItemClick(WorkerDashboardPresenter.VISITS_LISTVIEW, row, clicked);
+        assertEquals(Collections.singletonList(ViewTypes.PatientList), view.startedTypes);
+        assertTrue(view.last(Object.class) instanceof PatientListPresenter);
+        assertTrue(oldest.isSameDayAs(dashboard.getSelectedDate()));
+        assertEquals(clicked.Status, dashboard.getSelectedVisitStatus());
+        // Opening the list closes the dashboard's own view.
+        assertTrue(view.closed);
+    }
+
     private static String metric(final WorkerDashboardPresenter dashboard, final int row)
     {
         // Each key-metric row's data is an AgentDashboard, and its variable names the metric.
@@ -84,11 +115,8 @@
     @Test
     public void dashboardOrdersItsMetricsAndOpensTheListOnAStatus()
     {
-        final WorkerDashboardPresenter dashboard = new WorkerDashboardPresenter(new PCState(_db));
         final ScheduleJobView view = new ScheduleJobView();
-        dashboard.onCreatedFromView(view.view, OrientationType.Portrait);
-        // The dashboard must report itself valid once its data has loaded from these rows.
-        assertTrue(dashboard.isValid());
+        final WorkerDashboardPresenter dashboard = open(view);
 
         // the visit tab: the productivity rows in their order, then the first visit detail
         assertEquals(3, dashboard.getListItemCount(WorkerDashboardPresenter.KEYMETRIC_LISTVIEW));
@@ -105,16 +133,39 @@
         assertEquals(VisitStatus.Pending, pending.Status);
         assertEquals(2, pending.Count);
 
-        // The clicked row's data is passed in as the third argument, unlike the checklist tests,
-        // which pass null.
-        dashboard.onListItemClick(WorkerDashboardPresenter.VISITS_LISTVIEW, 1, pending);
-        assertEquals(Collections.singletonList(ViewTypes.PatientList), view.startedTypes);
-        assertTrue(view.last(Object.class) instanceof PatientListPresenter);
         // Of the pending visits, today and tomorrow, the earlier one, today, becomes the selected
         // date.
-        assertTrue(TODAY.isSameDayAs(dashboard.getSelectedDate()));
+        checkRowOpensList(dashboard, view, 1, 2, TODAY);
         assertEquals(VisitStatus.Pending, dashboard.getSelectedVisitStatus());
-        // Opening the list closes the dashboard's own view.
-        assertTrue(view.closed);
+    }
+
+    @Test
+    public void completeRowOpensTheListOnItsPastVisit()
+    {
+        final ScheduleJobView view = new ScheduleJobView();
+        final WorkerDashboardPresenter dashboard = open(view);
+        checkRowOpensList(dashboard, view, 0, 1, TODAY.add(Calendar.DATE, -2));
+        assertEquals(VisitStatus.Complete, dashboard.getSelectedVisitStatus());
+    }
+
+    @Test
+    public void lastRowOpensTheListOnItsFutureVisit()
+    {
+        final ScheduleJobView view = new ScheduleJobView();
+        // The row after Complete and Pending is the one for the 'A' visit.
+        checkRowOpensList(open(view), view, 2, 1, TODAY.add(Calendar.DATE, 2));
+    }
+
+    @Test
+    public void pendingRowChoosesItsOldestVisitByDate()
+    {
+        // Stored last but later than the other two, so today's visit is now neither the first nor
+        // the last pending one stored.
+        ScheduleJobRows.visit(_db, 6, 5, TODAY.add(Calendar.DATE, 2), 'P', 5);
+        final ScheduleJobView view = new ScheduleJobView();
+        final WorkerDashboardPresenter dashboard = open(view);
+        assertEquals(3, dashboard.getListItemCount(WorkerDashboardPresenter.VISITS_LISTVIEW));
+        checkRowOpensList(dashboard, view, 1, 3, TODAY);
+        assertEquals(VisitStatus.Pending, dashboard.getSelectedVisitStatus());
     }
 }
